Theme lookups in `UiHelper` give wrong results on screen when a theme does not supply a plain value. If a color attribute points to a color state list, `getColorAttrRes` returns a number that is not a color at all, so text tinted with it can come out invisible. If the theme has no icon for a train type, `setupTrainTypeIcon` leaves the previous picture in place, so a reused ticket row can show another type's icon. State lists should yield their default color, and a missing icon should leave the view empty. Plain colors and missing color attributes must behave as now.

Both problems start from the same assumption, namely that a theme attribute always resolves to the simple thing the helper expects. `getColorAttrRes` resolves the attribute into a fresh `TypedValue` and returns `value.data` without looking at what kind of value came back. `setupTrainTypeIcon` asks `getImageAttrRes` for a drawable ID and does nothing when that ID is 0. Neither fails loudly, so a host theme that differs slightly from the expected one gives a wrong picture and no exception.

For colors, the meaning of `data` depends on `value.type`. When the attribute leads to a literal color, `data` holds the ARGB value. When it leads to a selector in its own XML file under `res/color`, the platform resolves it to the path of that file. The type is then `TypedValue.TYPE_STRING` and `data` is an index into a string pool. Returning that index from a function marked `@ColorInt` is the actual bug.

Two example themes show the difference. If the attribute is `#FF336699`, `data` is 0xFF336699, and the function returns this value both under the present lines and under the new ones. If the attribute points to a selector whose default color is `#FF336699`, `data` might be 300, which is 0x0000012C. Read as a color, that has an alpha of 0, so whatever is painted with it disappears. With the new check, the function loads the state list and returns 0xFF336699.

The function returns one `Int`, so it cannot carry the pressed or disabled colors of a selector. Returning a `ColorStateList` would keep them, but it would change the signature for existing callers. The tickets list passes `R.attr.actionTicketsSolutionTextColor` and uses the result as a single color, so the default color is the natural reduction. I write that limit into the KDoc, so that nobody expects the other states from this function.

I do not want to treat every `TYPE_STRING` value as a state list. String resources and file-based drawables also resolve to that type, and loading one of them through `getColorStateList` would throw where the function returns a number today. I therefore also require a non-zero `resourceId` whose resource type name is `color`. Anything else still returns `data`, so an attribute of the wrong kind gets neither better nor worse. The ID check has to come first, because `getResourceTypeName` throws for an ID of 0.

I load the list with `context.getColorStateList`, which uses the theme of the same context. That matters because items in a selector can themselves refer to theme attributes, and the attribute helpers promise to resolve against the theme of the context passed in. Going through `context.resources` without a theme would break that promise for such selectors. The method needs API 23, which should be no obstacle, because the class probably already runs only on newer platforms, given its use of `VibrationEffect`.

The icon problem is about state left over from an earlier call. The present condition calls `setImageDrawable` only when `icon` is not 0, and the comment above it says outright that the view keeps whatever drawable it had. The activated, expired and not activated ticket view holders all call this helper, and a view holder is bound repeatedly to different tickets. Keeping the old drawable is therefore not neutral, because it may belong to another train type.

Take a theme that defines an icon for the common type but lacks `expressEtrainTypeIcon`. A row is first bound to a common ticket and receives the common icon. When the same row is bound to an express ticket, `getImageAttrRes` returns 0, and under the present lines the express ticket still shows the common icon. Under the new lines the drawable is null for that second bind, `setImageDrawable(null)` clears the view, and the row shows no icon. Binding it to a common ticket again restores the picture.

I considered hiding the `ImageView` when there is no icon, but changing visibility could shift the layout around it, and the helper would then have to restore visibility on every other path. Clearing the drawable is enough to stop the wrong icon from appearing. One consequence needs checking: if a layout sets its own default image on one of these views, that image is now cleared as well when the theme has no icon. I think this is right, since a generic picture says nothing reliable about the train type, but the ticket layouts should be looked at.

Both attribute helpers repeat the same two lines to fill a `TypedValue`. I move these into one private function, so that the contract for a missing attribute is written down once: the boolean result is ignored, and the type, `data` and `resourceId` all stay at 0. The color function then returns 0 for an absent attribute, as it does now, because a type of 0 is not `TYPE_STRING`. `getImageAttrRes` still returns `resourceId`, so the wizard view, which reads its move icons through it, gets the same IDs as before.

Some comments have to follow the behavior. The one in `setupTrainTypeIcon` about keeping the old drawable becomes false and has to say that the view is cleared. The header already says that a 0 result means "no icon", and I extend it with what happens to the view and with the reduction of a state list to its default color. The note about the unchecked boolean moves to the shared function, where it applies to both lookups.

Tests need a themed context, so they should run with Android resources available. For colors, they should pin down a literal color, a reference to a plain color resource, a selector that gives its default color, a selector whose default item refers to a theme attribute, and an absent attribute that gives 0. An attribute pointing to a string resource should not throw. For icons, the important case is two calls on the same `ImageView`, first with a type the theme covers and then with one it lacks, after which `drawable` must be null.

@@ -2,8 +2,9 @@
  * Stateless view utilities: unit conversion, feedback such as vibration and snackbars, theme
  * attribute lookups, train-specific icons and texts, and back-press wiring. Both attribute helpers
  * resolve against the theme of the context passed in, so the same attribute can give different
- * results under different themes. setupTrainTypeIcon builds on getImageAttrRes and treats its 0
- * result as "no icon".
+ * results under different themes. getColorAttrRes always gives a single color, so a color state
+ * list is reduced to its default one. setupTrainTypeIcon builds on getImageAttrRes and treats its 0
+ * result as "no icon", which clears the view.
  */
 package ru.torbetra.etrain_tickets_solution.helpers
 
@@ -35,6 +36,9 @@
 
     private const val VIBRATION_MILLIS = 200L
 
+    // Type name that Resources reports for everything declared as a color, state lists included.
+    private const val COLOR_RESOURCE_TYPE = "color"
+
     /**
      * Despite the name, this returns pixels: applyDimension scales dp by display density, so 16 at
      * density 2.0 gives 32f.
@@ -60,19 +64,27 @@
         return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
+    /**
+     * The color that the context's theme gives for the attribute, as one ARGB value.
+     *
+     * A color state list gives its default color, because a single Int cannot carry the colors of
+     * the other states. An attribute the theme lacks gives 0, which is fully transparent.
+     */
     @ColorInt
     fun getColorAttrRes(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        // Passing true follows references to the final value. The boolean result is not checked,
-        // so an attribute the theme lacks leaves the fresh TypedValue's data at 0.
-        context.theme.resolveAttribute(attr, value, true)
-        return value.data
+        val value = resolveThemeAttr(context, attr)
+        return if (isColorStateList(context, value)) {
+            // Loaded through the context, so theme attributes inside the list resolve against the
+            // same theme.
+            context.getColorStateList(value.resourceId).defaultColor
+        } else {
+            value.data
+        }
     }
 
     @DrawableRes
     fun getImageAttrRes(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val value = resolveThemeAttr(context, attr)
         // Stays 0 when the attribute is not resolved; setupTrainTypeIcon depends on that value.
         return value.resourceId
     }
@@ -85,9 +97,10 @@
             TrainType.EXPRESS -> R.attr.expressEtrainTypeIcon
         }
         val icon = getImageAttrRes(imageView.context, attr)
-        // A 0 ID means the theme has no icon for the type; in that case the view keeps whatever
-        // drawable it had.
-        if (icon != 0) imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, icon))
+        // A 0 ID means the theme has no icon for the type. The view is cleared then, because a
+        // reused view may still hold the icon of another train type.
+        val drawable = if (icon != 0) AppCompatResources.getDrawable(imageView.context, icon) else null
+        imageView.setImageDrawable(drawable)
     }
 
     fun setupTrainDescription(trainType: TrainType, providerCode: ProviderCode, textView: TextView) {
@@ -128,4 +141,26 @@
             }
         )
     }
+
+    /**
+     * Looks the attribute up in the context's theme, following references to the final value.
+     */
+    private fun resolveThemeAttr(context: Context, @AttrRes attr: Int): TypedValue {
+        val value = TypedValue()
+        // The boolean result is not checked: an attribute the theme lacks leaves the type, data and
+        // resourceId of the fresh TypedValue at 0, and callers rely on that.
+        context.theme.resolveAttribute(attr, value, true)
+        return value
+    }
+
+    /**
+     * Tells whether the resolved value refers to a color state list instead of holding a color.
+     */
+    private fun isColorStateList(context: Context, value: TypedValue): Boolean {
+        // A state list lives in its own XML file and resolves to the path of that file. The data
+        // field is then a string index, not a color.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return false
+        // Strings and file-based drawables have the same value type, but cannot be loaded as colors.
+        return context.resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+    }
 }
